Filling placeholders in a bundle entry is done by hand-splicing strings inside the nested loops of the filling variant of getStrings. Every hit rebuilds the whole entry and then moves a search index past the inserted value. This is hard to follow and easy to break. The replacement should read as one clear step per placeholder, with the same results as today.

The filling getStrings copies each stored entry and then walks the names. For every name it builds "{" + name + "}" and runs a while loop. Each hit is spliced out with two substring calls and a concatenation. The index `at` is then moved forward by the length of the inserted value so that the next indexOf starts after it. This is the only thing keeping a value that holds its own placeholder from being replaced again, and that rule is explained only by a comment buried three loops deep. The result is correct, but the loop reads poorly. Each hit copies the whole entry again, and the index rule can easily be broken by a later edit.

I want to lift the replacement of one placeholder in one string into a private static helper, placed beside split, which is the file's other small string scanner. The helper scans the original text from left to right. It appends the text before each hit and then the value to a StringBuffer, and it resumes the search just past the placeholder in the source. Because searching happens only in the source and never in the output, inserted values are never rescanned by construction, and no index arithmetic is needed. The comment on that rule, with the app.locale example, moves to the helper's doc comment, so the comment in the loop no longer describes code that has gone. A text with no hit is returned unchanged, without a buffer. I keep the per-entry and per-name loops in getStrings, because names are applied in order, so a value inserted for an earlier name can still be matched by a later name. That order has to stay. A general replace-all on the whole array would hide it.

The behaviour stays the same. An unknown key still yields null from getStrings(key), so strings.length still throws NullPointerException. A null value still throws NullPointerException, but only once its placeholder is actually found, because the value goes through concat, just as values[n].length() did before. A placeholder can never be empty, since it always has at least the two braces, so the search always advances. The one caller that fills, the about screen, passes names {"app.locale"} and values {language} and gets the same array as before.

Two examples. With "Language: {app.locale}" and value "de", the present lines find `at` = 10, splice in the value and move `at` to 12, which is the length of the string, and return "Language: de". The new helper appends "Language: " and "de", resumes at 22, the length of the text, finds nothing, appends "" and returns the same string. With text "a{x}b", name "x" and value "{x}", the present code ends with `at` at 4 and stops with "a{x}b". The new code resumes at 4 in the source and also gives "a{x}b".

A test should pin down several cases: repeated placeholders in one entry, a value that contains its own placeholder, two names where the first value holds the second placeholder, and an entry with no placeholder that comes back equal.

@@ -61,15 +61,8 @@
         for (int i = 0; i < strings.length; i++) {
             filled[i] = strings[i];
             for (int n = 0; n < names.length; n++) {
-                String placeholder = "{" + names[n] + "}";
-                int at = 0;
-                while ((at = filled[i].indexOf(placeholder, at)) != -1) {
-                    filled[i] = filled[i].substring(0, at) + values[n] + filled[i].substring(at + placeholder.length());
-                    // Searching resumes after the inserted value, so a value holding its own
-                    // placeholder is not replaced again. Example: names {"app.locale"}, values
-                    // {"de"} turn "Language: {app.locale}" into "Language: de".
-                    at += values[n].length();
-                }
+                // Names are applied in order, so a later name may match inside an earlier value.
+                filled[i] = replace(filled[i], "{" + names[n] + "}", values[n]);
             }
         }
         return filled;
@@ -92,4 +85,25 @@
         parts.copyInto(strings);
         return strings;
     }
+
+    /**
+     * Replaces every placeholder in text with value. Only the original text is searched, so a
+     * value holding its own placeholder is not replaced again. Example: placeholder
+     * "{app.locale}" and value "de" turn "Language: {app.locale}" into "Language: de".
+     */
+    private static String replace(String text, String placeholder, String value) {
+        int at = text.indexOf(placeholder);
+        if (at == -1) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (at != -1) {
+            result.append(text.substring(start, at).concat(value));
+            start = at + placeholder.length();
+            at = text.indexOf(placeholder, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
